The support contract data can say that the help center should be shown when it holds no help center link to open. If the flag is on but the link was never set, or is empty or only whitespace, showHelpCenter() still answers true, so a screen that trusts it offers an entry that leads nowhere. It should answer true only when the flag is on and there is a usable link, whichever of the two is set first. The link must still be returned exactly as it was given, and the printed form of the object must stay as it is.

The help center is described by two independent values, helpCenterUrl and showHelpCenter. Each has a plain setter, and showHelpCenter() returns its boolean without looking at the link. That accessor is phrased as a decision, whether to show the help center, yet it ignores the one thing that makes showing it possible. That is the cause: the two fields can contradict each other and the accessor passes the contradiction on.

The contradiction is easy to reach. The manager that fills this object copies the link straight from the response with setHelpCenterUrl(response.helpCenterUrl()), so whatever arrives there, including null or an empty string, ends up in the field. The flag probably comes from the same response as a separate value, and nothing here forces the two to agree.

Take an object where setShowHelpCenter(true) has run and setHelpCenterUrl has not. helpCenterUrl is null, and showHelpCenter() returns true today. With the link taken into account it returns false. The same goes for a link of "" or of three spaces: true today, false afterwards. With the link "help/main" and the flag on, the answer is true both before and after. With the flag off it is false in every case, because a link on its own must not switch the entry on.

The tempting alternative is to settle this in setShowHelpCenter, storing true only if a link is already present. That would be wrong for this class, because setters may be called in any order: setting the flag first and a good link second would leave the flag stuck at false. Making both setters adjust the flag would need a second field to remember what was asked for. Working out the answer when it is read avoids all of that, since both fields keep what they were given and the result follows whatever they hold at that moment. An object read halfway through being filled may therefore answer false and later true, which is accurate at each point.

I also considered turning a blank link into null when it is set. That would change what helpCenterUrl() returns, and the reducer that builds the support screen reads that value itself. I don't want to alter what it receives, so the link stays untouched and only the boolean becomes stricter. The check on the link goes into a small private method, hasHelpCenterUrl(), which keeps the accessor readable as flag and link together. It uses trim() and isEmpty(), so it catches whitespace, but it does not judge whether the text is a well-formed address. That is a different question and doesn't belong in this holder.

For callers the only visible difference is that showHelpCenter() may now answer false after setShowHelpCenter(true). It can never turn a false into a true. One thing still has to be checked: whether some screen uses the flag to offer help without the link at all. The pairing of the names makes that unlikely, but such a use would lose its entry when the link is blank.

The printed form should keep showing the stored flag rather than the computed answer. Someone reading a dump with the flag true and the link null can then see why the entry is absent, whereas a computed false would hide that the flag had been on. That needs no change in output, only a remark beside the existing explanation in toString. The opening comment also needs mending, because it says nothing is computed, which stops being true for this one accessor. The field and its setter deserve a short explanation too, as the setter and accessor no longer mirror each other.

A test should pin down the flag on with a null, empty, whitespace-only and real link, and the flag off with a real link. It should also set the flag before the link and the link before the flag and expect true from both orders, then check that helpCenterUrl() still returns a whitespace-only link unchanged.

@@ -2,9 +2,11 @@
  * Holds the data for a customer support contract screen as a mutable bag: contact details, links,
  * pending-request flags, two request confirmations, two nested status objects and a view
  * configuration. Each field is written by its setter and read back through an accessor without the
- * get prefix. Nothing is computed or validated, so a field keeps its Java default (null, false or
- * 0) until its setter runs, and setters may be called in any order. Three nested static classes
- * carry smaller immutable values, and only HowItWorks defines value equality.
+ * get prefix. Values are stored as given, so a field keeps its Java default (null, false or 0)
+ * until its setter runs, and setters may be called in any order. The one accessor that does more
+ * than read its field is showHelpCenter(), which also requires a usable help center link. Three
+ * nested static classes carry smaller immutable values, and only HowItWorks defines value
+ * equality.
  */
 package com.quanelio.app.customersupport;
 
@@ -43,6 +45,10 @@
     private ContactRequestConfirmation requestCleanConfirmation;
     private ContactRequestConfirmation requestRepairConfirmation;
     private String helpCenterUrl;
+    /**
+     * The flag exactly as it was set. It can be true while helpCenterUrl is still missing, so it
+     * must not be taken as the final answer; showHelpCenter() combines the two.
+     */
     private boolean showHelpCenter;
     private String urlChat;
     /**
@@ -179,10 +185,27 @@
         this.helpCenterUrl = helpCenterUrl;
     }
 
+    /**
+     * True only when the flag is on and there is a link to open. The answer is worked out on each
+     * call rather than in the setters, so it does not depend on whether the flag or the link was
+     * set first.
+     */
     public boolean showHelpCenter() {
-        return showHelpCenter;
-    }
-
+        return showHelpCenter && hasHelpCenterUrl();
+    }
+
+    /**
+     * A link that is null, empty or only whitespace cannot be opened and counts as missing. The
+     * text is not checked any further.
+     */
+    private boolean hasHelpCenterUrl() {
+        return helpCenterUrl != null && !helpCenterUrl.trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag as given, but showHelpCenter() keeps returning false until a usable help
+     * center link is set as well.
+     */
     public void setShowHelpCenter(boolean showHelpCenter) {
         this.showHelpCenter = showHelpCenter;
     }
@@ -232,7 +255,9 @@
         // Concatenates all 21 fields in declaration order, except viewConfiguration, which is
         // declared last but printed second to last. String fields are wrapped in single quotes, so
         // an unset email prints as email='null'. Nested objects print through their own toString,
-        // and a new field appears here only if it is added by hand.
+        // and a new field appears here only if it is added by hand. showHelpCenter prints the
+        // stored flag, not the accessor's answer, so a flag that is on without a usable link can
+        // be recognised in the output.
         return "ContractInfo{" +
                 "scheduleTitle='" + scheduleTitle + '\'' +
                 ", scheduleText='" + scheduleText + '\'' +
